The text classifier job gives up after a fixed 300 ms for creating the classifier and 200 ms for the call, whatever the device or text. Let whoever builds the job choose each limit separately, so slow setups can finish. Existing construction, including from Java, must keep today's limits.

Case 1 has two deadlines, both written as literals. Creating a classifier runs under withTimeout(300L, ...), and the call on the resulting target runs under withTimeout(200L, ...). The constructor takes only caseIndex and the four untyped slots, so a caller who knows that its classifier starts slowly, or that its text is long, has no way to say so. If creation needs 450 ms, the job always ends in a timeout at 300 ms, and the classifier call is never reached.

I want the limits to be two trailing constructor parameters of type Long, defaulting to 300L and 200L. Passing them through a slot would add another untyped cast to a class whose documentation already warns about ClassCastException, and case 1 already uses third and fourth. One shared limit would be simpler, but the two steps differ: creation happens while the lock is held, whereas the call runs outside it. A caller may well want to lengthen one and leave the other alone. Because LoginScreens constructs this class from Java, which ignores Kotlin defaults, the constructor also needs JvmOverloads so that the five-argument form still exists there.

With the defaults, a 450 ms creation still times out at 300 ms and a 150 ms call still completes within 200 ms. With a creation limit of 600, the same 450 ms creation finishes and the call then gets its own 200 ms. A cached classifier that is not destroyed skips creation, so the first limit has no effect on it. A longer creation limit also means that others waiting for the lock may wait longer, which is the caller's trade to make. Zero or a negative value makes withTimeout fail immediately; I would document that instead of adding a new exception. The other cases ignore both values, which the class comment should state.

The two comments beside the timeouts quote or imply fixed numbers, so they have to refer to the parameters instead. Tests should use virtual time to pin down that the defaults still expire at 300 and 200 ms, that raising one limit leaves the other unchanged, and that a creation timeout still releases the lock.

@@ -28,13 +28,19 @@
 /**
  * Each case reads the slots as different types, so values that do not match the chosen case fail
  * at the cast with ClassCastException.
+ *
+ * Only case 1 reads the two limits, both in milliseconds. [createTimeoutMillis] bounds creating a
+ * classifier and [classifyTimeoutMillis] bounds the call made on it. A limit of zero or less times
+ * out at once.
  */
-class ProfileCoroutine(
+class ProfileCoroutine @JvmOverloads constructor(
     val caseIndex: Int,
     var first: Any?,
     var second: Any?,
     val third: Any?,
-    val fourth: Any?
+    val fourth: Any?,
+    val createTimeoutMillis: Long = 300L,
+    val classifyTimeoutMillis: Long = 200L
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         when(caseIndex) {
@@ -50,13 +56,13 @@
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        // Creation gets 300 ms. On timeout the exception leaves withLock, which
-                        // still releases the lock.
-                        withTimeout(300L, g8.p_2(8, owner, null)) as TextClassifier
+                        // Creation gets createTimeoutMillis. On timeout the exception leaves
+                        // withLock, which still releases the lock.
+                        withTimeout(createTimeoutMillis, g8.p_2(8, owner, null)) as TextClassifier
                     }
                 }
-                // The classifier call runs outside the lock with its own 200 ms limit.
-                return withTimeout(200L, w0.o_2(target, fourth as Function2<Any?, Any?, Any?>, null))
+                // The classifier call runs outside the lock with its own limit.
+                return withTimeout(classifyTimeoutMillis, w0.o_2(target, fourth as Function2<Any?, Any?, Any?>, null))
             }
             2 -> {
                 val rect = third as Rect
